The property-function signature does not tell anyone which property source it serves or what the function it stands for looks like. Only the function group that builds the three instances knows which is which. Anything listing the available XPath functions, such as an editor, a catalogue page or an error message, cannot show a readable form like name($propertyName as xs:string) as xs:string.

Each signature should report its property type, the name it is registered under, the name of its argument and a one-line description. None of the existing lookup behaviour should change.

Today the class keeps a single piece of state, the PropertyType given to its constructor, in a private field. The only thing that ever reads it is newImpl, which hands it to PropertyFunction together with the QName and the argument expressions. The rest of the class answers the questions the XPath engine asks. Both arity methods return 1. argType returns the xs:string type definition for index 0 and throws an AssertionError for any other index. returnType always builds a SequenceInfo around xs:string.

The function group registers three instances, one each for MODULE, ENVIRONMENT and SYSTEM. Each is keyed by PropertyType.getValue(). Once an instance leaves that map, nothing on the object says which of the three it is, what key it was filed under or what its parameter is called. The class javadoc talks about "functions(propertyName)", so the argument has a name in the author's mind, but the code never records it. That is a gap for any code that wants to describe the custom functions instead of only evaluating them.

I want read-only accessors that come straight from what the class already holds, and nothing that changes evaluation. getPropertyType returns the stored type. To make that safe to expose, the field becomes final; the constructor is its only writer anyway. getFunctionName returns String.valueOf(propertyType.getValue()), which is the same value the group uses as its map key. I wrap it in String.valueOf so the method does not depend on the declared return type of getValue, which is probably already a String. getArgumentName(int) mirrors argType. Index 0 gives "propertyName", and any other index throws AssertionError(index), so the two methods can never disagree on which indices are valid. describe() puts these together into a single line in XPath function-declaration style.

I considered taking the function name from the QName that newImpl receives. That name only exists once an expression is compiled, and a catalogue needs the description before any expression exists. The property type is there from construction, so it is the better source. I also considered pushing the description into PropertyFunction, but that class is built once per call site. The signature, by contrast, is the one object per function that the group keeps, and a description belongs to the function rather than to a call.

To keep the description honest, I add two private constants: the argument name and the XPath spelling "xs:string". Both argType and returnType resolve NativeType.STRING, so the text "xs:string" matches what the engine enforces today. I update the comments in argType and returnType to note that the descriptive text must stay in step with them. That way a future change of type will not leave the description claiming xs:string by accident. I do not derive the text from the type definition returned by the ComponentProvider. The descriptive methods have no provider or typed context to call through, and asking callers to pass one just to print a signature would be awkward.

The field comment says the type is set once and passed unchanged to each PropertyFunction. That is still true, and I extend it to say the type is also exposed read-only. The header comment at the top of the file describes the class's role, so it gains one sentence saying each instance can also describe itself.

Take a signature built for a type whose getValue() is "p". Today, asking it for its name, type or shape is impossible; only getMinArity and getMaxArity (both 1), getLastArgRepeats (false), argType(0, ...) and returnType give any information, and all but getLastArgRepeats need an Emulation, ComponentProvider or TypedContext. Afterwards getPropertyType returns that type, getFunctionName returns "p", getArgumentName(0) returns "propertyName", and describe() returns "p($propertyName as xs:string) as xs:string". Calling getArgumentName(1) throws AssertionError(1), exactly as argType with index 1 does.

Nothing on the evaluation path moves. newImpl still constructs PropertyFunction with the same three arguments. The arity methods and getLastArgRepeats are untouched, and argType and returnType keep their bodies, apart from comments. The three registrations in the function group use only the constructor, whose signature stays the same, so they compile and behave as before. Making the field final does not affect callers because the field is private.

For edge cases, a null PropertyType passed to the constructor would already fail later in newImpl's consumer. With the new accessors, getFunctionName would throw on getValue(), and describe() would throw with it. I do not add a guard for that; the group never passes null, and a guard is not what this task is about. describe() uses only the two constants and getFunctionName, so for any non-null type it cannot fail.

A test should build each of the three signatures and check several things. getPropertyType should return the type passed in. getFunctionName should equal String.valueOf of that type's getValue(). getArgumentName(0) should be "propertyName", and getArgumentName(1) should throw AssertionError. describe() should have the form name($propertyName as xs:string) as xs:string. A second check should confirm that argType(0, ...) still resolves NativeType.STRING, so that the description and the enforced type stay aligned.

The constants and accessors follow the file's own layout. The new methods and constants are indented with tabs and the existing field with spaces, as the class already mixes both, and each new member has a short javadoc in the same voice as the field comment.

@@ -4,7 +4,8 @@
  * holding that type. Every variant takes one xs:string property name and returns xs:string. At run
  * time newImpl passes the stored type to PropertyFunction. PropertyFunction asks the dynamic
  * context for the system property whose namespace is the type's enum name and whose local part is
- * the argument.
+ * the argument. Each instance can also describe itself (property type, registered name, argument
+ * name and a one-line declaration) for tools that list the available functions.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.expr.functions;
 
@@ -31,16 +32,44 @@
  */
 public class PropertySignature implements FunctionSignEx
 {
+
+	/**
+	 * Name of the single argument as shown by getArgumentName and describe.
+	 */
+	private static final String ARGUMENT_NAME = "propertyName";
+
+	/**
+	 * XPath spelling of the argument and result type. Must stay in line with the NativeType.STRING
+	 * definitions resolved by argType and returnType.
+	 */
+	private static final String STRING_TYPE_NAME = "xs:string";
 	
     /**
      * Set once in the constructor and passed unchanged to each PropertyFunction that newImpl
-     * builds, so it selects which property source is consulted.
+     * builds, so it selects which property source is consulted. Exposed read-only through
+     * getPropertyType.
      */
-    private PmxCustomXpathFunctions.PropertyType propertyType;
+    private final PmxCustomXpathFunctions.PropertyType propertyType;
 
     public PropertySignature(final PmxCustomXpathFunctions.PropertyType propertyType)
 	{
     	this.propertyType = propertyType;
+	}
+
+	/**
+	 * @return the property source this signature serves.
+	 */
+	public PmxCustomXpathFunctions.PropertyType getPropertyType()
+	{
+		return propertyType;
+	}
+
+	/**
+	 * @return the name this signature is registered under, taken from the property type's value.
+	 */
+	public String getFunctionName()
+	{
+		return String.valueOf(propertyType.getValue());
 	}
 
 	@Override
@@ -66,7 +95,7 @@
 			ComponentProvider cp)
 	{
         // Only index 0 is valid because both arity bounds are one; any other index throws an
-        // AssertionError.
+        // AssertionError. getArgumentName follows the same rule, and its type text must match.
         switch (index)
         {
 		        case 0:
@@ -80,6 +109,25 @@
         }
 	}
 
+	/**
+	 * Name of the argument at the given index, for display only.
+	 * Valid for exactly the indices that argType accepts.
+	 */
+	public String getArgumentName(final int index)
+	{
+		switch (index)
+		{
+			case 0:
+			{
+				return ARGUMENT_NAME;
+			}
+			default:
+			{
+				throw new AssertionError(index);
+			}
+		}
+	}
+
 	@Override
 	public <N, A> SequenceInfo returnType(List<SequenceInfo> argInfos,
 			int arity, SequenceType expectedType,
@@ -87,7 +135,7 @@
 			TypedContext<N, A> typedContext)
 	{
 		// The result is xs:string for all three variants, matching PropertyFunction, which wraps
-		// the looked-up value with createString.
+		// the looked-up value with createString. describe() reports the same type.
 		return new SequenceInfo(typedContext.getSchema().getComponentProvider().getTypeDefinition(NativeType.STRING));
 	}
 
@@ -97,4 +145,14 @@
     {
         return new PropertyFunction(name, args, propertyType);
     }
+
+	/**
+	 * One-line declaration of the function, for example
+	 * name($propertyName as xs:string) as xs:string.
+	 */
+	public String describe()
+	{
+		return getFunctionName() + "($" + ARGUMENT_NAME + " as " + STRING_TYPE_NAME + ") as "
+				+ STRING_TYPE_NAME;
+	}
 }
